Passing a null listener to the header's close icon or login button is silently ignored, so an unresponsive control, or one still running an earlier action, leaves no trace. Log a warning that says which control was affected and whether it still has a click listener. Click behaviour must stay the same.

Both listener setters act only when the argument is non-null. When it is null, the body does nothing and the method returns normally. The comments document this, but at run time nothing reveals it. That hides two different mistakes: a caller that hopes to clear the listener keeps the earlier one, and a caller that passes null by accident before anything is set ends up with a control that does not react to taps. From the outside, both look like a successful call.

I want to keep ignoring null, because the comments promise it and callers may rely on it. Forwarding null to the view or throwing would change behaviour, whereas a warning only makes the skipped call visible. A bare "null ignored" message would not separate the two mistakes, so I also ask the view through hasOnClickListeners, which the platform already provides, instead of tracking the state in a new field. Both setters need the same wording, so one small private method builds the message from a control name and the view. I considered attaching a stack trace, but the control name plus the listener state should be enough to narrow the search, and it keeps the log short.

Take setCloseListener(null) on a header whose close icon has no listener. Today it returns silently; afterwards it still sets nothing, but logs "Ignoring null listener for close icon, which has no click listener". If setLoginButtonListener first receives a real listener and then null, the first call logs nothing and the second logs "Ignoring null listener for login button, which keeps its earlier one". The real listener stays attached, as it does now.

The change needs the Log import and a tag; the class name works as the tag at 21 characters, within the 23-character limit that older Android versions place on tags in some calls. The comment on the close setter should mention the warning. A test should pin down that a null call leaves an earlier listener working, that each control gives its own name in the message, and that a non-null listener produces no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.alrivik.ui.resource.ResHelper;
 
 public class AdblockRuleHeaderView extends FrameLayout {
+    private static final String TAG = "AdblockRuleHeaderView";
+
     private ImageView mCloseIcon;
     private TextView mLoginBtn;
     private View mRootView;
@@ -104,11 +107,14 @@
     }
 
     /**
-     * A null listener is ignored, so passing null leaves any earlier listener in place.
+     * A null listener is ignored with a logged warning, so passing null leaves any earlier
+     * listener in place.
      */
     public void setCloseListener(OnClickListener listener) {
         if (listener != null) {
             this.mCloseIcon.setOnClickListener(listener);
+        } else {
+            logIgnoredListener("close icon", this.mCloseIcon);
         }
     }
 
@@ -118,6 +124,16 @@
     public void setLoginButtonListener(OnClickListener loginListener) {
         if (loginListener != null) {
             this.mLoginBtn.setOnClickListener(loginListener);
+        } else {
+            logIgnoredListener("login button", this.mLoginBtn);
         }
     }
+
+    /**
+     * Warns about a skipped null listener and says whether the control still reacts to clicks.
+     */
+    private static void logIgnoredListener(String controlName, View control) {
+        String state = control.hasOnClickListeners() ? "keeps its earlier one" : "has no click listener";
+        Log.w(TAG, "Ignoring null listener for " + controlName + ", which " + state);
+    }
 }
